When a running CLI server's version data does not match ours, the only answer today is "different". There is no way to learn which version properties actually disagree, which makes it hard to explain why a server was not reused. Callers need the specific mismatching properties.

At present, `strictVersionCompare` loads the other version file into a second `DaemonVersionInfo` and compares the two property maps with `equals`. The answer is only SAME, DIFFERENT or BROKEN. The maps already hold everything needed to say where they diverge, but the class never exposes it. `versionContent` returns the whole sorted "key=value" dump for one side, not a comparison. So anyone who wants to report a mismatch has to dump both sides and diff them by eye.

I want a public method that takes another `DaemonVersionInfo` and returns the keys on which the two disagree. A key counts when it is present on only one side, or when both sides hold it with different values. I will return a `SortedSet` built with a `TreeSet`, so the result matches the key order `versionContent` already uses. Streaming both key sets through `Stream.concat` would list shared keys twice, but collecting into the set removes those duplicates. Comparing with `Objects.equals` on `get` handles a missing key cleanly, because the absent side yields null.

I am leaving `strictVersionCompare` and its SAME/DIFFERENT/BROKEN contract untouched so existing callers keep their results. The new method takes an already-built instance rather than a `Path`. That keeps file reading and the BROKEN case where they are now. A caller that gets null from `create` must handle it before asking for differences. Passing null itself would throw a NullPointerException, and I will not guard against that. A test should cover these cases:
- identical maps, which give an empty set;
- a changed value;
- a key present only on our side;
- a key present only on theirs;
- that the result comes out sorted.

Here is an example. Ours is {cli=1.2, launcher=3} and theirs is {cli=1.3, launcher=3, extra=x}. Today `strictVersionCompare` just yields DIFFERENT. With the new method the same pair gives [cli, extra]. If theirs is {launcher=3, cli=1.2}, comparison yields SAME and the new method gives an empty set.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This represents the version strings for the launcher script as well as the
@@ -94,6 +98,21 @@
   }
 
   /**
+   * Lists the version properties on which this instance and another disagree.
+   * A key counts as differing when it is present on only one side or when the
+   * two sides hold different values for it.
+   *
+   * @param other
+   *          the version info to compare against
+   * @return the differing keys, sorted; empty when the two are identical
+   */
+  public SortedSet<String> differingKeys(DaemonVersionInfo other) {
+    return Stream.concat(versionInfo.keySet().stream(), other.versionInfo.keySet().stream())
+      .filter(key -> !Objects.equals(versionInfo.get(key), other.versionInfo.get(key)))
+      .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
    * Compare this DaemonVersionInfo with the one found in another location.
    *
    * @param versionFile
